The transition effect callback picks its branch from an integer tag, but any tag outside 0 to 4 quietly falls into the property-state branch. A wrong tag is not reported when the callback is built. It either registers the wrong thing or fails later with a cast error when the effect runs. Unknown tags should be rejected at construction with a clear message, and tag 4 should be handled explicitly.

Right now `invoke` switches on `a`, with explicit cases for 0 through 3. The last branch is a plain `default` that the comment says covers tag 4 and any other value. Both constructors store `kind` into `a` without looking at it. A callback built with tag 5 and a `p1_2` plus an `m1_2` therefore behaves exactly like tag 4: it adds the state to `transition.i` and returns `l(5, ...)`, and nothing shows the tag was wrong. A callback built with tag 7 whose `d` holds something other than a `p1_2` fails only inside the effect, with a ClassCastException that says nothing about the tag. By then it runs far from the code that picked the tag, which makes it hard to trace.

I want the set of valid tags to be explicit. I'll add a small private static `checkKind` that throws IllegalArgumentException, with the message "Unknown transition effect kind: " plus the tag, when `kind < 0 || kind > 4`. It returns the tag so both constructors can write `this.a = checkKind(kind);`. Both constructors need this, because the tag-last constructor is just another way into the same switch. The two constructors sit a few lines apart, so the helper goes right after them. I considered throwing only inside `invoke`, but that still reports the problem at effect time, which is what I'm trying to avoid. Validating once at construction puts the failure where the tag is chosen.

In the switch, the old `default` becomes `case 4` with the same body: it adds to `transition.i` and returns `l(5, transition, propertyState)`. A new `default` throws IllegalStateException with the same message text. Java needs something to return or throw on that path anyway. Since the constructors already bound `a` to 0..4, this branch is only reachable if a case is ever dropped, and the comment beside it says so. The old "Covers tag 4 and any other value" comment becomes false, so it goes. The header comment and the note on the second constructor still hold, because tags 0 to 4 keep their current meaning and argument layout.

Tags 0 through 4 behave exactly as before, with the same casts, registrations and returned `l` tags. The only visible difference is for tags outside that range. They used to be accepted and treated as tag 4, and now they fail at construction. Callers probably all pass 0 to 4, since those are the only tags the switch understood. Negative tags are rejected too, although they used to land in the old default.

For example, `new g1_2(4, state, transition)` still builds and, when invoked, adds `state` to `transition.i`. `new g1_2(transition, state, 5)` used to build and behave like tag 4, and now it throws IllegalArgumentException("Unknown transition effect kind: 5") immediately. A test should build each tag from 0 to 4 through both constructors without error. It should confirm tag 4 still registers into `i`, and that -1 and 5 throw IllegalArgumentException with that message.

@@ -19,7 +19,7 @@
     public final Object d;
 
     public g1_2(int kind, Object first, Object second) {
-        this.a = kind;
+        this.a = checkKind(kind);
         this.c = first;
         this.d = second;
     }
@@ -29,9 +29,20 @@
      * which is the layout branches 0, 2, 3 and 4 read.
      */
     public g1_2(p1_2 transition, Object value, int kind) {
-        this.a = kind;
+        this.a = checkKind(kind);
         this.d = transition;
         this.c = value;
+    }
+
+    /**
+     * Rejects tags that no branch of invoke handles, so a wrong tag fails where the callback is
+     * built instead of as a ClassCastException when the effect runs.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown transition effect kind: " + kind);
+        }
+        return kind;
     }
 
     public final Object invoke(Object obj) {
@@ -67,14 +78,16 @@
                 // Nothing is registered here; only the l with tag 4 is returned.
                 return new androidx.activity.compose.l(4, transition, childState);
             }
-            // Covers tag 4 and any other value.
-            default: {
+            case 4: {
                 p1_2 transition = (p1_2) this.d;
                 m1_2 propertyState = (m1_2) this.c;
                 androidx.compose.runtime.h0_2 effectScope = (androidx.compose.runtime.h0_2) obj;
                 transition.i.add(propertyState);
                 return new androidx.activity.compose.l(5, transition, propertyState);
             }
+            default:
+                // checkKind keeps a within 0..4, so this is only reached if a branch is missing.
+                throw new IllegalStateException("Unknown transition effect kind: " + this.a);
         }
     }
 }
